The viewer tests check the download cache only when the stored file is still there. They never check what happens when a recorded path points at a missing file, or when a failed download comes before a good one. Search is exercised with a single upper-case query and one jump, to page 2. Nothing checks that a denied permission records no path, that a lower-case query gives the same hits, that a page 3 hit can be reached, that searching again brings the list back, or that a word with no hits lists nothing. These cases should be covered.

The viewer tests in this class do three things with a downloaded document. They load it and wait until the page label matches. They look up the path the viewer stored for the file name in its preferences. They run a search over the loaded text. Each of these is checked only along one easy road, and the rest of the viewer's behaviour goes untested.

For the cache, viewerAsksForStorageThenShowsTheDocument loads home-loan-guide.pdf and reads the recorded path. It checks that a file exists there, opens a second viewer and checks that the path has not changed. Then a download of gone.pdf fails, and the test confirms that a path is recorded with no file behind it. That last line matters. It shows that the viewer can record a path for a file that does not exist. Nothing checks what a later viewer does when the path for a real document points at nothing. If the viewer trusted the recorded path without looking for the file, a cleared cache would leave the document unreadable for good, and no test would notice.

I want a test that loads the guide, deletes the stored file and opens a new viewer. That viewer must reach "Page 1 of 3", and afterwards a file must exist at the recorded path. I do not assert whether the path stays the same or changes. Either is a fair way to recover, and the test should allow both. I also use assertTrue on the delete, so a delete that silently fails cannot make the test pass for the wrong reason.

The failed download has a second gap. In the current test it comes after the guide has loaded, so it can never spoil the guide. I add a test that reverses the order. It opens gone.pdf first and waits for its path to be recorded, since the failure arrives asynchronously. Then it opens the guide and expects the guide to load, with a file at its own path. This guards against left-over state from a failure, such as a shared download slot or a stale file name, carrying over to the next document.

The denial branch can be checked more closely at almost no cost. The comment after the denied result says nothing is loaded until the permissions are granted, but the test only waits for the toast. Right after that toast I assert that cachedPath("home-loan-guide.pdf") is null. Each test starts with fresh application state, so the only way to get a non-null value there is a download that the denial should have prevented. This adds a check and drops none.

Search has the most to gain. Today searchListsEveryHitWithPageAndLineAndJumps sends "LOAN" and expects four hits labelled "Page 1, line 1", "Page 1, line 2", "Page 2, line 3" and "Page 3, line 3". It clicks the third hit, waits for "Page 2 of 3" and sees the list hidden. The comment claims that matching ignores case, but only the upper-case form is ever sent. The page 3 hit is never clicked. The test never searches again after a jump, so it does not show that a hidden list comes back.

The new search test sends "loan" and expects the same four labels in the same order. It clicks the fourth hit and waits for "Page 3 of 3", with the list gone. It searches "loan" again and expects the list visible with four hits. It clicks the first hit and waits for "Page 1 of 3". Last, it sends a word a home loan guide does not contain, "zebra", and expects a count of 0. I read the count without waiting. The existing test already relies on a search over loaded text updating the list at once, as its "papers" and " home " checks show. I leave the list's visibility unchecked in the no-hit case, because the existing lines say nothing about it.

Two tests now need the same sequence. They clear the query, set the real one, wait for the count and then lay the list out so getChildAt returns rows. I move that into a search helper instead of copying the lambda. The waitFor keeps the reset to the empty query on every poll, as the original does. That reset probably matters, because setting the same text twice may not fire a change. It matters even more in the second "loan" search, where the query already holds "loan". The helper ends with layout(hits). The rows have to be bound again after each new result set, so that clicks and label reads work on the current rows.

Reading the labels also repeats. The original loops over an expected array and compares each tvPLNo text. I replace the loop with a labels helper that collects every row's tvPLNo text up to the adapter's count, and I compare with assertArrayEquals. This checks a little more than before. The loop compared only as many rows as the expected array held, while the array comparison also fails if the lengths differ. The helper needs an import of assertArrayEquals. The four expected labels become a shared constant, and the comment about document order moves onto it.

The guide's path is written out in two tests and is needed in three more. I make it a constant and build each URL as server.host plus that constant. The URLs sent are unchanged. For example, the denial test still opens server.host followed by "/resources/documents/home-loan-guide.pdf", and cachedPath still looks up "home-loan-guide.pdf". The file name in the preferences does not depend on the constant, so those lookups stay literal strings.

A small pageOf helper reads the tvPage text. waitForLoad uses it, and so do the new page waits. The condition in waitForLoad is unchanged: the progress bar is GONE and the label equals the given page. The mid-test wait for "Page 2 of 3" in the original search test stays as written, since nothing about it needs to change.

Take the first search as an example. Before, "LOAN" gives four rows, and the loop compares rows 0 to 3 with the expected array. After, search(viewer, hits, "LOAN", 4) gives the same four rows. labels returns {"Page 1, line 1", "Page 1, line 2", "Page 2, line 3", "Page 3, line 3"}, and this must equal LOAN_HITS exactly. For the new case test, "loan" must give that same array. Clicking row 3 must then change the label from "Page 1 of 3" to "Page 3 of 3". If the viewer matched case exactly, "loan" would find only the hits whose text is in that case. The count would probably differ from 4, and the wait would time out instead of passing quietly.

Apart from the new helpers and File.delete, everything the new tests call is already in use in this class: open, waitFor, waitForLoad, cachedPath, layout, getSearchView, the permission grant on the shadow application, and the view ids. The new helpers and constants are private, so no other test depends on them. The other checks, including the "papers", " home " and all-space queries and the company profile test, are left exactly as they are.

@@ -8,6 +8,7 @@
  */
 package com.bralera.arzoo;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -40,6 +41,12 @@
      * viewerAsksForStorageThenShowsTheDocument shows it otherwise does.
      */
     private static final String WRITE = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+
+    /** The three page guide most viewer tests open, relative to the server host. */
+    private static final String GUIDE = "/resources/documents/home-loan-guide.pdf";
+
+    /** The hits for "loan" in the guide; the labels follow document order: page first, then line. */
+    private static final String[] LOAN_HITS = {"Page 1, line 1", "Page 1, line 2", "Page 2, line 3", "Page 3, line 3"};
 
     @Test
     public void knowledgeCentreSendsOthersToThePremiumScreen() {
@@ -80,13 +87,15 @@
 
     @Test
     public void viewerAsksForStorageThenShowsTheDocument() {
-        String url = server.host + "/resources/documents/home-loan-guide.pdf";
+        String url = server.host + GUIDE;
         PdfViewerActivity viewer = open(PdfViewerActivity.class, new Intent().putExtra("url", url));
         ShadowActivity.PermissionsRequest request = shadowOf(viewer).getLastRequestedPermission();
         assertTrue(Arrays.asList(request.requestedPermissions).contains(WRITE));
         viewer.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         // A denial only shows this toast; nothing is loaded until the permissions are granted.
         waitForToast("Please give storage permissions to view document.");
+        // Nothing was downloaded, so no path is recorded yet.
+        assertNull(cachedPath("home-loan-guide.pdf"));
 
         // Granting on the shadow application first makes the viewer's own permission checks agree
         // with the results passed in.
@@ -113,25 +122,43 @@
     }
 
     @Test
+    public void viewerDownloadsAgainWhenTheCachedFileIsGone() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE);
+        String url = server.host + GUIDE;
+        waitForLoad(open(PdfViewerActivity.class, new Intent().putExtra("url", url)), "Page 1 of 3");
+        // Deleting the stored copy leaves its path recorded but pointing at nothing, as a cleared
+        // cache would.
+        assertTrue(new File(cachedPath("home-loan-guide.pdf")).delete());
+
+        // The next viewer must not take the empty path for a copy: it shows the document and a
+        // file is stored again at whatever path is now recorded.
+        PdfViewerActivity again = open(PdfViewerActivity.class, new Intent().putExtra("url", url));
+        waitForLoad(again, "Page 1 of 3");
+        assertTrue(new File(cachedPath("home-loan-guide.pdf")).exists());
+    }
+
+    @Test
+    public void aFailedDownloadDoesNotSpoilTheNextDocument() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE);
+        open(PdfViewerActivity.class, new Intent().putExtra("url", server.host + "/resources/documents/gone.pdf"));
+        // The failure arrives asynchronously; its recorded path marks that it has been handled.
+        waitFor(() -> cachedPath("gone.pdf") != null);
+
+        PdfViewerActivity viewer = open(PdfViewerActivity.class, new Intent().putExtra("url", server.host + GUIDE));
+        waitForLoad(viewer, "Page 1 of 3");
+        assertTrue(new File(cachedPath("home-loan-guide.pdf")).exists());
+    }
+
+    @Test
     public void searchListsEveryHitWithPageAndLineAndJumps() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE);
-        PdfViewerActivity viewer = open(PdfViewerActivity.class,
-                new Intent().putExtra("url", server.host + "/resources/documents/home-loan-guide.pdf"));
+        PdfViewerActivity viewer = open(PdfViewerActivity.class, new Intent().putExtra("url", server.host + GUIDE));
         waitForLoad(viewer, "Page 1 of 3");
         RecyclerView hits = viewer.findViewById(R.id.rvSearchContent);
         // "LOAN" matches "loan" in any case: twice on page 1, once on pages 2 and 3.
-        waitFor(() -> {
-            viewer.getSearchView().setQuery("", false);
-            viewer.getSearchView().setQuery("LOAN", false);
-            return hits.getAdapter().getItemCount() == 4;
-        });
+        search(viewer, hits, "LOAN", 4);
         assertEquals(View.VISIBLE, hits.getVisibility());
-        layout(hits);
-        // The labels follow document order: page first, then line.
-        String[] expected = {"Page 1, line 1", "Page 1, line 2", "Page 2, line 3", "Page 3, line 3"};
-        for (int i = 0; i < expected.length; i++) {
-            assertEquals(expected[i], ((TextView) hits.getChildAt(i).findViewById(R.id.tvPLNo)).getText().toString());
-        }
+        assertArrayEquals(LOAN_HITS, labels(hits));
         assertTrue(((TextView) hits.getChildAt(1).findViewById(R.id.tvContent)).getText().toString().startsWith("loan is repaid"));
 
         // The third hit is on page 2, so the click jumps there and hides the hit list.
@@ -149,6 +176,33 @@
         assertEquals(2, hits.getAdapter().getItemCount());
         viewer.getSearchView().setQuery("  ", false);
         assertEquals(View.GONE, hits.getVisibility());
+    }
+
+    @Test
+    public void searchIgnoresCaseAndJumpsToEveryHitPage() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE);
+        PdfViewerActivity viewer = open(PdfViewerActivity.class, new Intent().putExtra("url", server.host + GUIDE));
+        waitForLoad(viewer, "Page 1 of 3");
+        RecyclerView hits = viewer.findViewById(R.id.rvSearchContent);
+        // Lower case finds the same hits, in the same order, as the upper case query.
+        search(viewer, hits, "loan", 4);
+        assertArrayEquals(LOAN_HITS, labels(hits));
+
+        // The last hit is on page 3.
+        hits.getChildAt(3).performClick();
+        waitFor(() -> "Page 3 of 3".equals(pageOf(viewer)));
+        assertEquals(View.GONE, hits.getVisibility());
+
+        // Searching again shows the hidden list once more, and the first hit leads back to page 1.
+        search(viewer, hits, "loan", 4);
+        assertEquals(View.VISIBLE, hits.getVisibility());
+        hits.getChildAt(0).performClick();
+        waitFor(() -> "Page 1 of 3".equals(pageOf(viewer)));
+        assertEquals(View.GONE, hits.getVisibility());
+
+        // A word the guide does not contain lists nothing.
+        viewer.getSearchView().setQuery("zebra", false);
+        assertEquals(0, hits.getAdapter().getItemCount());
     }
 
     @Test
@@ -182,7 +236,34 @@
 
     private static void waitForLoad(PdfViewerActivity viewer, String page) {
         waitFor(() -> viewer.findViewById(R.id.progress_bar).getVisibility() == View.GONE
-                && page.equals(((TextView) viewer.findViewById(R.id.tvPage)).getText().toString()));
+                && page.equals(pageOf(viewer)));
+    }
+
+    private static String pageOf(PdfViewerActivity viewer) {
+        return ((TextView) viewer.findViewById(R.id.tvPage)).getText().toString();
+    }
+
+    /**
+     * Sends the query until the hit list holds the given count, then lays the list out so its rows
+     * can be read and clicked. The query is cleared first on every try, so setting the same text
+     * again still counts as a change.
+     */
+    private static void search(PdfViewerActivity viewer, RecyclerView hits, String query, int count) {
+        waitFor(() -> {
+            viewer.getSearchView().setQuery("", false);
+            viewer.getSearchView().setQuery(query, false);
+            return hits.getAdapter().getItemCount() == count;
+        });
+        layout(hits);
+    }
+
+    /** The page and line label of every hit, in list order; the list must have been laid out. */
+    private static String[] labels(RecyclerView hits) {
+        String[] labels = new String[hits.getAdapter().getItemCount()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = ((TextView) hits.getChildAt(i).findViewById(R.id.tvPLNo)).getText().toString();
+        }
+        return labels;
     }
 
     private static String cachedPath(String name) {
